In the logic operation edit panel, cancelling does not really discard the user's changes. After a cancel, a later save on the same panel still writes the abandoned operands, operator and destination into the configuration, and the validity check can still raise an error dialog about input that was thrown away. A repeated save after OK likewise writes the old values again, over anything changed since. Once an operation has been applied or cancelled, and whenever none is loaded, saving must leave the configuration untouched and the validity check must pass silently, until the next operation is loaded.

The panel lets the user work on copies. It keeps the original parts of a logic operation in fields such as m_OrigLogicSource1, holds the elements of the copies in fields such as m_Source1TypeEle, and hands those same elements to the sub-panels. OK is the moment when values travel from the copies into the originals, and Cancel is supposed to be the moment when the copies stop mattering.

That second half does not hold. CancelAction.run closes the dialog and gives every sub-panel nulls, but it never touches the panel's own fields. The comment on CancelAction says the copies are no longer referenced afterwards, and that is simply wrong: the type and parameter elements still sit in the fields with whatever the user typed, right next to the originals they would be written to.

OKAction.run works entirely from those fields. It checks them and, if they pass, calls setValue on each original element. It has no notion of whether the edit is still going on. So a save that follows a cancel does exactly what an OK would have done, with the values the user has just rejected.

Take an operation whose first operand has the additional parameter 3. The user changes it to 7 and cancels. At this point the original still says 3, but m_Source1AddParamEle says 7. If save runs on the panel now and the combination is valid, the present code puts 7 into the original. With the fix, the cancel clears the field along with the others, save finds no edit in progress, and the original stays at 3.

The successful OK has a quieter form of the same fault, because it also detaches only the sub-panels. Suppose OK writes 7, then something else sets the original to 5, and then save runs again. Today the second run writes 7 once more and the 5 is lost. Nothing new can have come from the user in between, since the sub-panels no longer hold the copies, so that second write is never useful. After the fix the 5 survives.

The validity check suffers as well. isInputValid looks at the same leftover elements, so if the user cancels out of a combination that the check methods reject, a later call opens the error dialog about input that has been thrown away. LogicOperationConfigPanel holds a single edit panel, calls save and revert on it, and asks isInputValid for every dialog event that is not the standard cancel option. With one long-lived panel, which of these calls comes first should not decide what ends up in the configuration.

The cause is that an edit has a beginning but no proper end, so I give it one. A single private method detaches the four sub-panels and sets all the original and copy fields to null. Both the successful OK and the cancel call it, which also replaces two identical blocks of null calls. The note about avoiding undefined setting of the configuration moves there, where it now covers the panel's own state too.

I considered copying the original values back into the copies on cancel instead. A later save would then write the originals' own values, which looks harmless but is not quite: if an original changes after the cancel, the save would put the older value back. Dropping the references leaves nothing to write. A separate boolean would also work, but it could drift apart from the fields, whereas m_OrigLogicSource1 being non-null already says that an operation is loaded.

With the fields cleared, the code that reads them has to know about the idle state, otherwise I would trade a wrong write for a NullPointerException. The three checks stand twice at present, once in isInputValid and once in OKAction.run, and both would need the same condition. I bring them together in one private method that answers true when no operation is being edited, and both places use it. The dialog stays in isInputValid, so the OK action still reports nothing by itself.

During a running edit the checks behave as before. The same three check methods run on the same elements in the same sequence, and the non-short-circuit &= keeps all three running even if the first one fails. The operator remains outside the validation, since widening what counts as valid input is a different question from when an edit ends.

An OK with invalid input must not end the edit. In that branch the action only calls closeDialog(false) and today leaves the sub-panels attached, so the user's values have to remain available, probably for correction in the same dialog. I keep that branch exactly as it is: neither the write-back nor the clean-up runs there, and a following isInputValid still sees the bad values and shows the message.

On the successful path the sequence also stays: write the values, call closeDialog(true), then let go of everything. Only the write-back becomes conditional. A save without a running edit therefore still calls closeDialog(true), as it does today when the leftover values are valid. If the leftovers of a cancelled edit were invalid, the call was closeDialog(false) before and becomes closeDialog(true), which fits, since nothing is left to correct. Whether closeDialog tolerates being called for a dialog that is already closed is not a new question, because save and revert can reach it that way already.

One further difference concerns a panel that has never been given an operation. The class comment currently demands that setLogicOperationConfig run first because the element fields are null until then, and a check in that state fails on a null original. The state before the first load and the state after an edit are now the same, so isInputValid returns true and save writes nothing. The class comment has to say this, and the field comment should mention that the originals and copies are null between edits. Loading the next operation fills all the fields again, so reusing the panel keeps working.

A test should load an operation, change a copy through the panel, call revert and then save, and assert that every original element keeps its value. A second should save, change an original directly, save again and expect the direct change to stand. A third should cancel out of an invalid combination and expect isInputValid to return true without a dialog. I would also pin down that an invalid save leaves the edit alive, so that correcting the value and saving again does reach the originals, and that loading a second operation after a cancel edits that one normally.

@@ -3,9 +3,10 @@
  * own sub-panel. setLogicOperationConfig keeps the original parts of the operation, makes a copy
  * of each and gives the copy's elements to the sub-panels, so edits change only the copies. The OK
  * action checks the edited elements with the originals' check methods, then writes each value back
- * into the original's elements. Cancel discards the copies. Both actions close the dialog and
- * detach the sub-panels. setLogicOperationConfig must run before isInputValid, save, revert or
- * either action, because until then the element fields are null.
+ * into the original's elements. Cancel discards the copies. A successful OK and a cancel both
+ * close the dialog, detach the sub-panels and drop the originals and the copies, which ends the
+ * edit. While no operation is being edited, isInputValid returns true and save writes nothing;
+ * setLogicOperationConfig starts the next edit.
  */
 package de.telranix.pasw.device.ui.configuration.logicoperationconfig;
 
@@ -39,7 +40,8 @@
 
     /**
      * Original source 1 from the configuration; its elements change only in OKAction. The two
-     * element fields that follow belong to its copy and are what the sub-panel edits.
+     * element fields that follow belong to its copy and are what the sub-panel edits. All original
+     * and copy fields are null while no operation is being edited.
      */
     private ILogicSource                  m_OrigLogicSource1  = null;
     private Element<ILogicSource.LogicSource> m_Source1TypeEle    = null;
@@ -153,6 +155,82 @@
     }    
     
     /**
+     * Liefere ob gerade eine Logikverknüpfung bearbeitet wird.
+     * 
+     * @return true ab setLogicOperationConfig bis zum Ende der Bearbeitung, sonst false.
+     */
+    private boolean hasPendingEdit()
+    {
+        return m_OrigLogicSource1 != null;
+    }
+
+    /**
+     * Checks the copies' elements with the originals' check methods, without any message.
+     * 
+     * @return true wenn alle Kopien gültig sind oder nichts bearbeitet wird, sonst false.
+     */
+    private boolean areCopiesValid()
+    {
+        if (!hasPendingEdit())
+        {
+            return true;
+        }
+
+        // `&=` always evaluates its right side, so all three checks run even after an earlier one
+        // fails.
+        boolean valid = m_OrigLogicSource1.checkValidLogicSource(m_Source1TypeEle, m_Source1AddParamEle);
+        valid &= m_OrigLogicSource2.checkValidLogicSource(m_Source2TypeEle, m_Source2AddParamEle);
+        valid &= m_OrigLogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
+        return valid;
+    }
+
+    /**
+     * Moves each value from a copy element into the matching element of the original: source 1,
+     * then source 2, then destination, then operator. Needs a pending edit.
+     */
+    private void writeBackCopies()
+    {
+        m_OrigLogicSource1.getLogicSourceType().setValue(m_Source1TypeEle.getValue());
+        m_OrigLogicSource1.getLogicSourceAddParam().setValue(m_Source1AddParamEle.getValue());
+
+        m_OrigLogicSource2.getLogicSourceType().setValue(m_Source2TypeEle.getValue());
+        m_OrigLogicSource2.getLogicSourceAddParam().setValue(m_Source2AddParamEle.getValue());
+
+        m_OrigLogicDestination.getLogicDestinationType().setValue(m_DestinationTypeEle.getValue());
+        m_OrigLogicDestination.getLogicDestinationAddParam().setValue(m_DestinationAddParamEle.getValue());
+
+        m_OrigLogicOperator.getOperationType().setValue(m_OperatorTypeEle.getValue());
+    }
+
+    /**
+     * Beende die Bearbeitung: detaches the sub-panels and drops the originals and the copies, so
+     * that a later save cannot write outdated or cancelled values.
+     */
+    private void endEdit()
+    {
+        // Vermeide undefiniertes Setzen der Konfiguration.
+        pnlSource1.setSourceConfig(null, null, null);
+        pnlSource2.setSourceConfig(null, null, null);
+        pnlDestination.setDestinationConfig(null, null, null);
+        pnlOperator.setOperatorConfig(null, null);
+
+        m_OrigLogicSource1 = null;
+        m_Source1TypeEle = null;
+        m_Source1AddParamEle = null;
+
+        m_OrigLogicSource2 = null;
+        m_Source2TypeEle = null;
+        m_Source2AddParamEle = null;
+
+        m_OrigLogicDestination = null;
+        m_DestinationTypeEle = null;
+        m_DestinationAddParamEle = null;
+
+        m_OrigLogicOperator = null;
+        m_OperatorTypeEle = null;
+    }
+
+    /**
      * Liefere die OK Aktion.
      * 
      * @return Die OK Aktion.
@@ -179,11 +257,9 @@
      */
     public boolean isInputValid()
     {
-        // Each check tests a copy's elements with the original's check method. `&=` always
-        // evaluates its right side, so all three checks run even after an earlier one fails.
-        boolean valid = m_OrigLogicSource1.checkValidLogicSource(m_Source1TypeEle, m_Source1AddParamEle);
-        valid &= m_OrigLogicSource2.checkValidLogicSource(m_Source2TypeEle, m_Source2AddParamEle);        
-        valid &= m_OrigLogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
+        // Without a pending edit this is true, so input that was already applied or cancelled
+        // raises no error.
+        boolean valid = areCopiesValid();
         
         // On failure an error dialog is shown here, and false is still returned to the caller.
         if (!valid)
@@ -242,41 +318,22 @@
         @Override
         public void run()
         {                        
-            // Repeats the checks from isInputValid without an error dialog. If any check fails,
-            // closeDialog(false) is called and nothing is copied back.
-            boolean valid = m_OrigLogicSource1.checkValidLogicSource(m_Source1TypeEle, m_Source1AddParamEle);      
-            valid &= m_OrigLogicSource2.checkValidLogicSource(m_Source2TypeEle, m_Source2AddParamEle);      
-            valid &= m_OrigLogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);      
-            
-            if (!valid)
+            // Same checks as isInputValid, but without an error dialog. If any check fails,
+            // closeDialog(false) is called, nothing is copied back and the edit stays pending.
+            if (!areCopiesValid())
             {                
                 closeDialog(false);                                
             }
             else
             {
-                // Each value moves from a copy element into the matching element of the original
-                // through setValue: source 1, then source 2, then destination, then operator.
-                m_OrigLogicSource1.getLogicSourceType().setValue(m_Source1TypeEle.getValue());
-                m_OrigLogicSource1.getLogicSourceAddParam().setValue(m_Source1AddParamEle.getValue());
+                // After an earlier OK or cancel there is nothing left to write.
+                if (hasPendingEdit())
+                {
+                    writeBackCopies();
+                }
                 
-                m_OrigLogicSource2.getLogicSourceType().setValue(m_Source2TypeEle.getValue());
-                m_OrigLogicSource2.getLogicSourceAddParam().setValue(m_Source2AddParamEle.getValue());
-                
-                m_OrigLogicDestination.getLogicDestinationType().setValue(m_DestinationTypeEle.getValue());
-                m_OrigLogicDestination.getLogicDestinationAddParam().setValue(m_DestinationAddParamEle.getValue());
-                
-                m_OrigLogicOperator.getOperationType().setValue(m_OperatorTypeEle.getValue());
-                
-                // After closing, every sub-panel is given nulls. LogicSourceEditPanel, for
-                // example, then removes its listeners from the old copy elements and skips its GUI
-                // refresh.
                 closeDialog(true);                
-                
-                // Vermeide undefiniertes Setzen der Konfiguration.
-                pnlSource1.setSourceConfig(null, null, null);
-                pnlSource2.setSourceConfig(null, null, null);
-                pnlDestination.setDestinationConfig(null, null, null);
-                pnlOperator.setOperatorConfig(null, null);                    
+                endEdit();
             }
         }
 
@@ -290,8 +347,8 @@
     }
     
     /**
-     * Closes without touching the originals; the copies made in setLogicOperationConfig are simply
-     * no longer referenced here.
+     * Closes without touching the originals; endEdit then drops the copies made in
+     * setLogicOperationConfig, so a later save cannot write them.
      */
     private class CancelAction extends DialogAction
     {
@@ -307,11 +364,7 @@
             // in the same way.
             closeDialog(true);                  
 
-            // Vermeide undefiniertes Setzen der Konfiguration.
-            pnlSource1.setSourceConfig(null, null, null);
-            pnlSource2.setSourceConfig(null, null, null);
-            pnlDestination.setDestinationConfig(null, null, null);
-            pnlOperator.setOperatorConfig(null, null);                    
+            endEdit();
         }
 
         public void updateLanguage()
